The document numbering can only move forward one step at a time. There is no way to say where a document type's numbering should start. An installation that takes over from another system cannot continue the existing series of numbers. Nor can anyone restart a series, short of editing the serialized counter file by hand, which is not practical. Setting the last number used for a type should be possible from code.

Today the counters live in a Java-serialized Hashtable under the home directory, keyed by server name, a dash and the type's codigo. The only operation on them is siguienteNumero. It reads the table and takes the stored Long or starts at 1. When guardar is true it writes the incremented value back. Every series therefore begins at 1 and can only grow by one per call. Because the file is binary serialization despite its .xml name, an administrator cannot just open it and type a starting number. A deployment that must continue from, say, folio 100 has no supported path.

I want a method on TipoDocumento that stores a chosen "last used" number under the same key. The next siguienteNumero() then returns that value plus one. Storing the last used number, rather than the next number, fits what the table already holds. The table keeps the last number handed out, and siguienteNumero adds one to it. That way the stored format and the meaning of each entry stay exactly as they are. Storing 0 is equivalent to a missing entry, since both yield 1 next, so the same method also restarts a series. I considered a parameter on siguienteNumero instead. It would muddle a method whose two variants already mean "reserve" and "peek", so a separate method is clearer.

The method has to follow the same discipline as siguienteNumero. It reads and writes the whole table inside synchronized on TipoDocumento.class, so it cannot interleave with a concurrent numbering call. It creates a fresh table when the file does not exist yet. It rewrites the whole table, so entries for other servers and codes survive. It depends on conf, so like siguienteNumero it only works on objects built with the two-argument constructor. The comment there that names siguienteNumero as the only user of conf must mention the new method too. A negative last number makes no sense for folios, so I reject it with an IllegalArgumentException before touching the file. The read-and-write code is duplicated from siguienteNumero rather than extracted. That keeps the existing method untouched, but it is worth factoring out later.

For example, with server "S1", codigo "33" and a stored 7, siguienteNumero() returns 8 today and there is no way to make it return 101. With the new method, setting the last number to 100 stores 100 under "S1-33". A following siguienteNumero(false) returns 101 without saving, and siguienteNumero() returns 101 and stores it. Setting 0 and then calling siguienteNumero() gives 1.

A test should pin down four things. Setting 100 makes siguienteNumero(false) return 101 on a fresh TipoDocumento built from the same Config, and setting it works when the file does not exist yet. Counters for other codes are unaffected. Setting 0 restarts at 1, and a negative value throws without creating or changing the file.

@@ -86,8 +86,8 @@
 	 */
 	public TipoDocumento( Config conf, ContainerItem tipo )
 	{
-		// Only this constructor sets conf. siguienteNumero needs it, so objects built with the
-		// one-argument constructor cannot number documents.
+		// Only this constructor sets conf. siguienteNumero and fijarUltimoNumero need it, so
+		// objects built with the one-argument constructor cannot number documents.
 		this.conf = conf;
 		this.item = tipo;
 		this.codigo      = tipo.getAttribute("codigo");
@@ -190,6 +190,41 @@
 		}
 	}
 	/**
+	 * Fija el último número utilizado para este tipo de documento, de modo que la
+	 * siguiente llamada a siguienteNumero() entregue ultimo + 1. Permite continuar
+	 * una numeración existente o reiniciarla (con 0).
+	 * @param ultimo Último número ya utilizado; 0 para comenzar nuevamente en 1.
+	 * @throws Exception Cuando hay problemas al leer o guardar los números
+	 */
+	public void fijarUltimoNumero( long ultimo ) throws Exception
+	{
+		if( ultimo < 0 )
+			throw new IllegalArgumentException( "El último número no puede ser negativo: " + ultimo );
+		synchronized( TipoDocumento.class )
+		{
+			String pname = conf.getHome() + "/servidor-numeros.xml";
+			File file = new File( pname );
+			Hashtable table;
+			if( file.exists() )
+			{
+				FileInputStream stream = new FileInputStream( file );
+				ObjectInputStream ostream = new ObjectInputStream( stream );
+				table = ( Hashtable ) ostream.readObject();
+				stream.close();
+			}
+			else
+				table = new Hashtable();
+			table.put( conf.getNombreServidor() + "-" + codigo, new Long( ultimo ) );
+			FileOutputStream stream = new FileOutputStream( file );
+			ObjectOutputStream ostream = new ObjectOutputStream(stream);
+			ostream.writeObject(table);
+			ostream.flush();
+
+			// Cerrando el archivo:
+			stream.close();
+		}
+	}
+	/**
 	 * Obtiene el vector con atributos extras para este tipo de documento.
 	 * @return Vector con el conjunto de atributos extras.
 	 */
